Permission requests on the plan details screen get mixed up when they overlap. All requests share one set of results, so a request that arrives while the system dialog is open is answered with entries from the earlier one, which then gets an incomplete answer. Recreating the activity while the dialog is open also loses the permissions that were already granted.

Each request should get exactly one answer with its own permissions only. Overlapping requests should be answered in arrival order, with later ones waiting for the open dialog. Open and waiting requests must survive recreation.

The activity collects `requestPermissionFlow` and calls `checkPermissions` for every list that arrives. Permissions that are already granted go into `permissionsResult`, and the rest go to the system dialog through `multiplePermissionsLauncher`. When the dialog answers, the launcher callback adds its entries to the same map and hands the result to the coordinator. That works as long as each request is finished before the next one arrives, but nothing in the collector enforces this. The launch returns immediately, so the collector is ready for another list while the dialog is still on screen.

The cause is that `permissionsResult` belongs to the activity and not to a request. Between the launch and the callback it holds half an answer, and any request that arrives in that window writes into it or empties it.

Take a first request for CAMERA, which is granted, and RECORD_AUDIO, which is not. The map holds CAMERA=true and the dialog opens. A second request then asks for ACCESS_FINE_LOCATION, which is already granted. Under the present lines it needs no dialog, so the coordinator immediately receives CAMERA=true and ACCESS_FINE_LOCATION=true, and the map is cleared. When the user allows the microphone, the coordinator receives only RECORD_AUDIO=true. The first answer has an entry that the second request never asked for, and the other answer has lost CAMERA.

It gets no better if the second request needs a dialog too. Android handles one permission request per activity at a time, and as far as I know it answers a second one straight away as cancelled, with no entries. The callback cannot tell this from the real answer, so it would hand over the half-filled map while the first dialog is still open.

Recreation is the other hole. If the device is rotated while the dialog is open, the answer is delivered to the new activity instance, whose `permissionsResult` starts out empty. If the user denies the microphone in the first request above, the coordinator gets RECORD_AUDIO=false and nothing about CAMERA. The comment in the callback promises A=true plus the dialog's answer for B, and this case breaks that promise.

Giving each request its own map would stop the mixing, but the launcher callback receives only the dialog's answers and no hint of which request they belong to. It would also leave two dialogs competing. Since only one dialog can be open anyway, I prefer to answer one request at a time. The collector puts each list at the end of `pendingRequests`, and `processPendingRequests` takes lists from the front until the queue is empty or `isDialogOpen` is true. The shared map can then stay, because only one request at a time uses it.

I could instead suspend the collector until the dialog has answered, which would need no queue. That pushes the waiting back into the flow, though, and whether a request is then buffered, blocks its sender or gets dropped depends on how the coordinator builds that flow. It also leaves the waiting lists somewhere the activity cannot save. A queue in the activity keeps the collector prompt and gives me something to write into the saved state.

With the queue, the first example changes as follows. The location request arrives while `isDialogOpen` is true, so it stays in `pendingRequests`. When the user allows the microphone, the coordinator receives CAMERA=true and RECORD_AUDIO=true. The callback then resets the flag and processes the queue, and the coordinator receives ACCESS_FINE_LOCATION=true on its own. The visible cost is that the second answer comes later than today, which is what answering in order means. Permissions of a waiting request are checked when its turn comes, so one that was granted in the previous dialog is not asked for again.

For recreation, `onSaveInstanceState` stores the granted names of the open request and the waiting lists. While the dialog is open, `permissionsResult` contains only entries with the value true, so the names are enough. If no dialog is open, the loop has already emptied the queue and there is nothing to store, so the presence of the granted list can also stand for the open dialog. That list has to be written even when it is empty, because a request may have no granted permission at all. In the rotation example the new instance starts with CAMERA=true and `isDialogOpen` set, so a denial produces CAMERA=true and RECORD_AUDIO=false.

The restore has to run before the launcher is registered, so that the callback finds the restored map whenever the answer arrives. Nothing has to start the restored queue separately, since it is only stored when a dialog is open and the callback for that dialog processes it. This relies on the platform always answering, if only with a cancellation, and the present code depends on that as well. For the waiting lists I use a nested `Bundle` with the position as key, because a bundle can hold a list of strings directly but has no typed method for a list of such lists.

The order inside `returnResultToCoordinatorAndClear` matters too. Today the coordinator is called first and the map is cleared afterwards. If the receiver sends its next request from within that call, the collector may run before the map is empty, and the new request would start with old entries. Clearing right after the copy is taken closes that gap. In the launcher callback I keep `isDialogOpen` true until the hand-off returns, so a request sent from there only joins the queue and takes its turn behind the ones already waiting.

Nothing changes for a single request that does not overlap with another: it still goes through `checkPermissions` with the same arguments, and the coordinator still gets one map for it. An empty list still leads to an empty map. The Dagger component injects the activity and its module takes the instance as a constructor argument, and neither is affected, because all the new members are private and the only override is a standard lifecycle method. The file comment and the notes on the shared map have to describe the queue and the new clearing order.

Tests should send two overlapping requests and check that the coordinator receives two maps in arrival order, each containing only its own permissions. One variant needs the second request fully granted, and another needs it to open a dialog of its own, which must not launch before the first has been answered. A third test should recreate the activity with the dialog open and one request waiting, deliver the answer, and expect the complete first map followed by the second. Finally, a coordinator fake that sends a new request from inside `returnPermissionResult` should see no entries carried over.

@@ -4,7 +4,9 @@
  * component. On create it registers a multi-permission launcher, then collects the coordinator's
  * request flow. Already granted permissions go straight into a shared result map, and the rest go
  * to the system dialog. When either path finishes, the map is handed over and emptied, so each
- * request reports all its permissions together.
+ * request reports all its permissions together. Requests are answered one at a time in arrival
+ * order, and those that arrive while the dialog is open wait in a queue. The open request and the
+ * queue are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.cyneria.punk.ui.plan.planDetails
 
@@ -57,6 +59,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Restored before the launcher is registered, so its callback finds the open request's entries.
+    savedInstanceState?.let { restorePermissionRequests(it) }
+
     val permissionManager = UserPermissionsManager(this)
     // Registered in onCreate because activity result launchers must be registered before the
     // activity is started.
@@ -66,18 +71,54 @@
         // Merges the dialog answers into entries already marked granted. For a request of A and B
         // where A is granted, the coordinator gets A=true plus the dialog's answer for B.
         returnResultToCoordinatorAndClear(permissionsCoordinator, permissionsResult)
+        isDialogOpen = false
+        processPendingRequests(permissionManager)
       }
 
     lifecycleScope.launch {
       permissionsCoordinator.requestPermissionFlow.collect { permissions ->
-        checkPermissions(
-          userPermissionsManager = permissionManager,
-          coordinator = permissionsCoordinator,
-          permissions = permissions,
-          launcher = multiplePermissionsLauncher,
-          results = permissionsResult
-        )
+        pendingRequests.addLast(permissions)
+        processPendingRequests(permissionManager)
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an open dialog every request has been answered, so there is nothing to keep.
+    if (!isDialogOpen) return
+
+    // While the dialog is open, the map holds only granted entries, so their names are enough.
+    outState.putStringArrayList(KEY_GRANTED_PERMISSIONS, ArrayList(permissionsResult.keys))
+    val requests = Bundle()
+    pendingRequests.forEachIndexed { index, request ->
+      requests.putStringArrayList(index.toString(), ArrayList(request))
+    }
+    outState.putBundle(KEY_PENDING_REQUESTS, requests)
+  }
+
+  // The granted list is only saved while the dialog is open, so its presence marks an open request
+  private fun restorePermissionRequests(savedState: Bundle) {
+    val grantedPermissions = savedState.getStringArrayList(KEY_GRANTED_PERMISSIONS) ?: return
+    isDialogOpen = true
+    grantedPermissions.forEach { permission -> permissionsResult[permission] = true }
+
+    val requests = savedState.getBundle(KEY_PENDING_REQUESTS) ?: return
+    for (index in 0 until requests.size()) {
+      requests.getStringArrayList(index.toString())?.let { pendingRequests.addLast(it) }
+    }
+  }
+
+  // Answers waiting requests in arrival order and stops as soon as one of them opens the dialog
+  private fun processPendingRequests(userPermissionsManager: UserPermissionsManager) {
+    while (!isDialogOpen && pendingRequests.isNotEmpty()) {
+      checkPermissions(
+        userPermissionsManager = userPermissionsManager,
+        coordinator = permissionsCoordinator,
+        permissions = pendingRequests.removeFirst(),
+        launcher = multiplePermissionsLauncher,
+        results = permissionsResult
+      )
     }
   }
 
@@ -100,6 +141,7 @@
 
     // An empty request list also lands in the else branch and hands the coordinator an empty map.
     if (permissionsToRequest.isNotEmpty()) {
+      isDialogOpen = true
       launcher.launch(permissionsToRequest.toTypedArray())
     } else {
       // If permissions were already granted
@@ -107,19 +149,36 @@
     }
   }
 
-  // Hands a copy to the coordinator, since the shared map is cleared afterwards
+  // Hands over a copy and clears the shared map before the call, since the receiver may send its
+  // next request from within it
   private fun returnResultToCoordinatorAndClear(
     coordinator: PermissionsCoordinator,
     results: MutableMap<String, Boolean>
   ) {
     val resultCopy = mutableMapOf<String, Boolean>()
     resultCopy.putAll(results)
+    results.clear()
     coordinator.returnPermissionResult(resultCopy)
-    results.clear()
   }
 
   /**
-   * Filled across checkPermissions and the launcher callback, then cleared after each hand-off.
+   * Holds the entries of one request at a time. Filled across checkPermissions and the launcher
+   * callback, then cleared at each hand-off.
    */
   private val permissionsResult: MutableMap<String, Boolean> = mutableMapOf()
+
+  /**
+   * Requests that still wait for their turn, oldest first.
+   */
+  private val pendingRequests = ArrayDeque<List<String>>()
+
+  /**
+   * True from the launch of the system dialog until its answer has been handed over.
+   */
+  private var isDialogOpen = false
+
+  private companion object {
+    const val KEY_GRANTED_PERMISSIONS = "plan_details_granted_permissions"
+    const val KEY_PENDING_REQUESTS = "plan_details_pending_permission_requests"
+  }
 }
